The permission-screen tests only cover the two extremes: every missing permission granted, or every one refused. Nothing checks that the request really waits for its 200 ms delay, that the screen asks only for what is still denied when one permission is already held, or that a mixed result lists just the refused permission in the dialog. Nothing checks that the splash actually opened this screen either. Regressions in any of these paths would go unnoticed. The suite should cover them, and the refused case should confirm that the screen stays open rather than returning to the splash.

Today the helper `openFromSplash` builds the splash, takes its next started intent and builds a `PermissionActivity` from it. It then moves the main looper forward by exactly 200 ms and asserts that the last permission request carries code 1 and the full `MISSING` array. Both tests start from that helper. One feeds two grant codes and expects a return to `BMSplashScreen`. The other feeds two denial codes and expects a dialog with two rows, and the positive button leads to the app-details settings page.

The helper pins the delay from one side only. Because it idles for the whole 200 ms before looking at the request, a screen that asked at 0 ms, or at 50 ms, passes just as well as one that waits. The helper's javadoc promises "200 ms after it resumes", so the lower bound is worth asserting. Take a screen that requests immediately: under the present helper, `idleFor(200)` followed by `getLastRequestedPermission()` succeeds. With a dedicated case that idles 199 ms and then expects `getLastRequestedPermission()` to be null, the same screen fails. A correct one passes once the final 1 ms is added.

For that I need to reach the screen without moving the clock. So I split the helper. A new `launchFromSplash` builds the splash, follows it and calls `setup()` on the screen. `openFromSplash(String... expected)` calls it, idles 200 ms and checks the request against `expected`. The existing no-argument `openFromSplash()` stays and delegates with `MISSING`. That keeps both current tests untouched and keeps the original assertions on request code 1 and on array order.

While splitting, I also assert that the splash's next started intent names `PermissionActivity`. At the moment the helper blindly builds the screen from whatever intent the splash produced. If the splash routed somewhere else, `Robolectric.buildActivity(PermissionActivity.class, intent)` would still construct the screen, and the test would check the screen while never confirming the routing the header describes. The intent is probably an explicit component intent, since the existing test reads `getComponent().getClassName()` from the screen's own started intent in the same way. The check compares class names in that same form.

The parameterised helper opens a second case. `setUp` denies both entries of `MISSING`. If the test grants `RECORD_AUDIO` on the application shadow before the splash runs, only `READ_CONTACTS` is left denied. The screen should then ask for `{READ_CONTACTS}` alone, not the whole list. After that the case grants contacts and feeds a single `PERMISSION_GRANTED`, and it expects the same return to the splash and `isFinishing()` as the all-granted case. This pins that the request is derived from the device state rather than from a fixed list.

The third gap is the mixed result. The dialog is described as listing "the refused permissions", but the only denial case refuses everything, so a dialog that listed all requested permissions regardless of outcome would pass. In the new case the shadow grants `READ_CONTACTS` first so device state agrees with the codes, and the result is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The adapter count must then be 1, and after idling, `getChildCount()` must be 1 as well. Under a list-everything implementation the count would be 2.

For the single row's label I deliberately assert only that it is not "Contacts". The existing test establishes the contacts label, but nothing in this file says what text the audio row carries. Writing a guessed label would tie the test to a string I cannot justify. The negative check still catches the likely bug of keeping the first requested entry instead of the refused one.

Both refusal paths should also prove that the screen does not bounce back. The current denied test only looks at the screen's started activities after clicking the positive button. So I add, right after the dialog is confirmed showing, `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())`. The mixed case gets the same pair. That turns the test comment's "instead of returning to the splash" into an assertion. The null check is safe before the click because the splash intent was consumed from the splash's shadow, not the screen's. It also does not disturb the later read of the settings intent, because reading an empty queue consumes nothing.

I considered a fourth case for the dialog's negative button. I leave it out because nothing in these tests says what that button does, and inventing a destination would be guesswork. Likewise I do not test `shouldShowRequestPermissionRationale` variations. The existing denied test's name says "dont ask again", and it relies on the shadow's default, which I keep relying on.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order, alongside the ones already there. No other imports change; `Manifest`, `Looper`, `Duration`, `ShadowActivity` and `ShadowAlertDialog` are already imported.

The delay test needs care with the clock. `setup()` idles only tasks that are already due, so a task posted with a 200 ms delay from `onResume` stays queued. Idling 199 ms leaves it pending. The next 1 ms brings the clock to exactly 200 ms, and `idleFor` runs tasks due at or before the new time. So the request appears and can be checked against `MISSING`. If the screen posted from `onCreate` instead, the same arithmetic still holds, because the clock does not move during `setup()`.

Finally, the file's header comment describes what the suite covers. It would become incomplete, so I extend it with a sentence naming the delay, the narrowed request and the mixed result. The `MISSING` javadoc about order stays true: the new cases build on it rather than change it.

@@ -3,12 +3,17 @@
  * routes to this screen, and the screen requests exactly those permissions after a short delay.
  * The tests then feed the request result by hand, granted or denied, and follow the screen back to
  * the splash or, through a dialog listing the refused permissions, to the app's details page in
- * system settings.
+ * system settings. Further cases pin the 200 ms delay from both sides, a request narrowed to the
+ * one permission still denied, and a mixed result where only the refused permission is listed.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +65,27 @@
 
     /** The splash finds permissions missing and opens this screen, which asks for them 200 ms after it resumes. */
     private PermissionActivity openFromSplash() {
-        BMSplashScreen splash = Robolectric.buildActivity(BMSplashScreen.class, new Intent(app, BMSplashScreen.class)).setup().get();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        return openFromSplash(MISSING);
+    }
+
+    /** As above, for whichever permissions are still denied; {@code expected} is the request, in order. */
+    private PermissionActivity openFromSplash(String... expected) {
+        PermissionActivity screen = launchFromSplash();
         // Moving the clock 200 ms fires the delayed request; request code 1 is what the result
         // calls below pass back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertArrayEquals(MISSING, request.requestedPermissions);
+        assertArrayEquals(expected, request.requestedPermissions);
         return screen;
+    }
+
+    /** Runs the splash, checks it routed here and resumes this screen without moving the clock. */
+    private PermissionActivity launchFromSplash() {
+        BMSplashScreen splash = Robolectric.buildActivity(BMSplashScreen.class, new Intent(app, BMSplashScreen.class)).setup().get();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,6 +100,18 @@
     }
 
     @Test
+    public void onlyTheStillMissingPermissionIsRequested() {
+        // Audio is already granted when the splash runs, so only contacts is left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[] contactsOnly = {Manifest.permission.READ_CONTACTS};
+        PermissionActivity screen = openFromSplash(contactsOnly);
+        shadowOf(app).grantPermissions(contactsOnly);
+        screen.onRequestPermissionsResult(1, contactsOnly, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(BMSplashScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refusedWithDontAskAgainListsThemAndSettingsOpensAppDetails() {
         PermissionActivity screen = openFromSplash();
         // Both denied while the shadow still denies them: the screen shows a dialog listing each
@@ -91,6 +119,9 @@
         screen.onRequestPermissionsResult(1, MISSING, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Until the dialog is answered the screen neither returns to the splash nor finishes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         ListView list = dialog.findViewById(R.id.permission_list);
         assertEquals(MISSING.length, list.getAdapter().getCount());
         // The adapter count is known at once, but the list lays out its child rows only after the
@@ -110,4 +141,34 @@
         assertEquals("package:" + app.getPackageName(), next.getDataString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void requestWaitsTheFullDelay() {
+        PermissionActivity screen = launchFromSplash();
+        // One millisecond short of the delay nothing has been asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(MISSING, request.requestedPermissions);
+    }
+
+    @Test
+    public void partlyRefusedListsOnlyTheRefusedPermission() {
+        PermissionActivity screen = openFromSplash();
+        // Contacts granted, audio refused: the dialog keeps only the audio row and the screen stays.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(1, MISSING, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        ListView list = dialog.findViewById(R.id.permission_list);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        TextView onlyRow = list.getAdapter().getView(0, null, list).findViewById(R.id.permission_text);
+        assertNotEquals("Contacts", onlyRow.getText().toString());
+    }
 }
